On the group settings screen, two loads of the group list can overlap, for example after quick deletes. If the earlier load's answer arrives last, it replaces the newer list, so a group that was just deleted can reappear. The screen should never go back to an older load's answer.

Every call to getGroupData sends its own query, and whichever answer arrives is posted to groupList as long as the list is not null. Nothing ties an answer to the moment its query was sent, so arrival order decides what stays on screen. The query goes out without raising the loading state, so the user can probably keep working while it runs, and a second load can easily start before the first has answered.

Suppose load 1 is sent while the groups are A and B, B is then deleted, and load 2 is sent. If load 2 answers first with [A] and load 1 follows with [A, B], the present code posts [A] and then [A, B], and the deleted group is back until something reloads. With numbered loads, the answer to load 2 sets shownGroupRequest to 2, and load 1 is then dropped because 1 is not greater than 2, so [A] stays. If the answers arrive in order, both are posted as they are today.

The simpler rule would be to accept only the answer to the latest query, but that loses data when the latest one fails: a good answer from load 1 would be thrown away after load 2 faults, leaving an even older list. Comparing with the last accepted load avoids this. For the same reason a null list must not advance shownGroupRequest, since it puts nothing on screen. Late answers still clear the loading state, and faults still show their toast.

Plain int fields are enough if the callbacks run on the main thread, which is probably the case given that they show toasts, but it should be checked. A test should hold back two answers and release them in reverse order, expecting the second load's list to remain. It should also cover in-order answers, and a fault or null from load 2 followed by a list from load 1, which must still be posted.

@@ -46,6 +46,15 @@
      */
     public int groupId;
 
+    /**
+     * Number of the last group list load sent; loads count up from 1.
+     */
+    private int lastGroupRequest = 0;
+    /**
+     * Number of the load whose list was last posted to groupList, 0 before the first one.
+     */
+    private int shownGroupRequest = 0;
+
     public void getData(Intent intent) {
         if (intent != null) {
             shopId = intent.getIntExtra("shopId", 0);
@@ -68,12 +77,16 @@
         groupReq.setShopId(shopId);
         groupReq.setSiteId(siteId);
         groupReq.setType(0);
+        lastGroupRequest = lastGroupRequest + 1;
+        final int request = lastGroupRequest;
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).queryGroupList(groupReq, new BaseObserver<>(new ResponseCallback<List<GroupBean>>() {
             @Override
             public void onSuccess(List<GroupBean> list, int total) {
                 showOrHideLoading(false);
-                // A null list posts nothing, so the screen keeps its previous groups.
-                if (list != null) {
+                // A null list posts nothing, so the screen keeps its previous groups. The same
+                // goes for a late answer to a load sent before the one already shown.
+                if (list != null && request > shownGroupRequest) {
+                    shownGroupRequest = request;
                     groupList.postValue(list);
                 }
             }
